NineGridView throws away all of its image views and creates new ones every time an adapter is assigned. In a scrolling list each row assigns an adapter on every bind, so up to nine views per row are built and discarded as the user scrolls. Assigning an adapter of the same kind again should not need new image views for positions the grid has already shown. The right images, click positions and contents of `imageViews` must stay as they are, and no earlier picture may linger. Callers should be told that views can come back in later binds.

The cost sits in `bindImages`, which runs whenever `adapter` is set. It starts with `removeAllViews()` and `imageViews.clear()`, then calls `createImageView()` and `addView()` for every position. Nothing survives from one bind to the next, even when the new adapter has the same number of images. The grid is fetched through `helper.getView<NineGridView>(R.id.mNineGridview)` in list adapters, so the same instance is very probably rebound many times during a scroll. That makes this the hot path, and the allocation and attach work in it is avoidable.

The views come from the adapter, so I cannot reuse them blindly: another adapter may build a different ImageView subclass. Keying on the adapter instance would be the strictest rule, but rows probably construct a fresh adapter per bind, and then nothing would ever be reused. I key on the adapter's class instead. When the class changes, or the adapter is null, the grid drops all children and everything it has kept, which is what happens on every bind today. This assumes that adapters of one class build interchangeable views. That still has to be checked against the existing adapters, especially any that take styling through their constructor.

Trimming surplus children and forgetting them would only help rows with equal or falling counts. Feeds mix counts, so I keep created views in a list indexed by position and attach only the first `count` of them. The attached children are then always a prefix of that list. Shrinking becomes one `removeViews` call for the tail, and growing attaches from the first missing index. At most nine or so views per grid stay in memory for ordinary rows, which seems a fair price.

Size is the trap. A lone image gets a larger cell than images in a fuller grid. A fresh view has no size, so an image loader has to wait for layout, but a reused view still carries its old bounds. If the view at position 0 moved from a nine-image row to a one-image row, a loader could read the small size and fetch a picture too small for its new cell. Collapsing the bounds by hand would work but is fragile. I keep a separate list for the single-image case, so at a constant grid width a view is only reused for the cell size it had before. When the first child does not belong to the list in use, all children are detached first.

Take three binds from the same adapter class with counts 9, 3 and 9. Today that creates 9, then 3, then 9 views, 21 in total. With the lists in place, the first bind creates nine, the second detaches six and creates none, and the third attaches those six again and creates none, so the total is nine. With counts 9, 1 and 9 the present code creates 19; the new code creates nine for the grid and one for the single cell, ten in all.

Stale pictures need care because the views are no longer new. Every view on display has its drawable cleared at the start of a bind, which also keeps a parked view from holding on to its picture. A load that was still running when the view was parked may finish later and fill it again, so the drawable is cleared once more when a view is taken from the list. Both happen before `bindImageView` runs, so the adapter starts from an empty image. On a change of adapter class the old views are simply let go with their drawables untouched, as now.

Clicks stay the way they are. The listener is installed on every bind, before `bindImageView`, and still reads `onImageClickListener` at the moment of the click. I could install it only on creation, since a view keeps its position, but `imageViews` is public and a caller may have put its own listener on a view. Setting it again each time costs one small object and avoids carrying that over.

What a caller can notice is that a view from `imageViews` may appear again after the next assignment, and that anything else set on it, such as a tag or a scale type, stays with it. An adapter that sets such a property only for some positions or items would have relied on fresh views. I state this on `setAdapter` and on `imageViews` rather than trying to reset every property, because the grid cannot know what `createImageView` configured on purpose.

Tests should count `createImageView` calls over the 9, 3, 9 and 9, 1, 9 sequences. They should also check that `imageViews` matches the children in order after each bind, and that a click on a reattached view reports its own position. A switch to another adapter class must produce only new views, and a null adapter must leave the grid empty. One more case should set a drawable on a parked view and confirm that it is gone when `bindImageView` receives that view.

@@ -16,6 +16,15 @@
     private var columns = 3
     private var cellSize = 0
 
+    // Views created so far, indexed by position and kept between binds. A single image
+    // gets a larger cell, so its view is kept apart and never changes size on reuse.
+    private val gridPool = ArrayList<ImageView>()
+    private val singlePool = ArrayList<ImageView>()
+
+    // Class of the adapter that created the pooled views
+    private var poolOwner: Class<*>? = null
+
+    /** The views on display, in position order. Later binds may use the same views again. */
     val imageViews = ArrayList<ImageView>()
 
     var adapter: NineImageAdapter? = null
@@ -27,6 +36,10 @@
     var onImageClickListener: OnImageClickListener? = null
         @JvmName("assignOnImageClickListener") set
 
+    /**
+     * Shows the images of [adapter]. Views created by an earlier adapter of the same class
+     * are reused with their image cleared; other properties set on them are kept.
+     */
     fun setAdapter(adapter: NineImageAdapter?) {
         this.adapter = adapter
     }
@@ -36,18 +49,48 @@
     }
 
     private fun bindImages() {
-        removeAllViews()
+        val owner = adapter?.javaClass
+        if (owner == null || owner != poolOwner) {
+            removeAllViews()
+            imageViews.clear()
+            gridPool.clear()
+            singlePool.clear()
+            poolOwner = owner
+        }
+        // Views that leave the grid must not hold on to their pictures
+        imageViews.forEach { it.setImageDrawable(null) }
         imageViews.clear()
         val count = adapter?.getCount() ?: 0
+        val pool = if (count == 1) singlePool else gridPool
+        // Attached children are always the first views of one pool
+        if (childCount > 0 && getChildAt(0) !== pool.firstOrNull()) {
+            removeAllViews()
+        } else if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
         columns = if (count == 4) 2 else 3
         for (i in 0 until count) {
-            val imageView = adapter!!.createImageView()
+            val imageView = obtainImageView(pool, i)
             imageView.setOnClickListener { onImageClickListener?.onImageClick(i, it) }
             imageViews.add(imageView)
-            addView(imageView)
+            if (i >= childCount) {
+                addView(imageView)
+            }
             adapter!!.bindImageView(imageView, i)
         }
         requestLayout()
+    }
+
+    private fun obtainImageView(pool: ArrayList<ImageView>, position: Int): ImageView {
+        if (position < pool.size) {
+            val pooled = pool[position]
+            // A late load may have filled the view while it was detached
+            pooled.setImageDrawable(null)
+            return pooled
+        }
+        val created = adapter!!.createImageView()
+        pool.add(created)
+        return created
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
